Saving the payment screen while it shows an error can crash the app. The error state assumes every throwable can be serialized, but an exception, or one of its causes, may hold a field that cannot be, and then writing the state fails outright. Any error state should survive being saved and restored. When the original throwable can't be kept, the restored one should still give its message, description, stack trace and causes, and the state must report the same terminal or non-terminal answer as before. Errors that already save correctly must be stored exactly as they are today.

The error state writes two things to the Parcel: displayText as a string, and the throwable through writeSerializable after a cast to Serializable. The comment beside the cast says it holds because Throwable implements java.io.Serializable. That is true, but it only answers the type question. Serialization walks the whole object graph, so a single field of an ordinary non-serializable type, anywhere in the exception or its causes, is enough to make the write fail.

When that happens, Parcel turns the underlying NotSerializableException into a runtime exception and throws it out of writeToParcel. Nothing in the method catches it. The state is probably parcelled when the system saves the activity, so the failure would land at the moment the user leaves the app with an error on screen, far from whatever caused the error in the first place.

Exceptions like this are not exotic. Networking code often defines exceptions that carry a response, a request or a connection, and such objects are rarely serializable. The view model passes whatever it caught into the error state, and a PaystackError can be built around another throwable, so the offending object may well sit one level down, as a cause.

The simplest remedy would be to save only displayText and rebuild a plain exception from it. I reject that because of isTerminal. Today it asks isFatal() when the error is a PaystackError and answers true for every other throwable. A recoverable error rebuilt as a plain exception would therefore come back terminal, and the activity finishes with a failed result when it meets a terminal error. The user would lose a payment they could have retried, which is arguably worse than a visible crash.

Building a fresh PaystackError from the message is no better. The tests show that one made from a message alone is terminal while one wrapping an IOException is not, so the answer depends on what is inside it, and what is inside is exactly the part I can't save. The terminal answer has to be recorded explicitly at the moment of writing, while the real error is still there to ask.

So I introduce a small private exception, ErrorSnapshot, which copies the message, the toString() text and the stack trace of the original and carries a wasTerminal flag. It takes the original only as a constructor parameter and never stores it, since a field holding the original would bring the same failure straight back. Error.isTerminal gains a branch that returns the flag for a snapshot, ahead of the existing two rules, which keep their meaning.

The snapshot must be used only when it is needed. toSerializable first tries the throwable against an ObjectOutputStream over an in-memory buffer, and if that works the very same object goes to writeSerializable. The layout of the Parcel does not move either: a string, then one serializable object, read back in that order by CREATOR with the same readSerializable call and the same cast to Throwable.

I considered skipping the trial and catching the exception from writeSerializable instead. The trouble is that a failed call may already have put part of its output in the Parcel, so I would have to rewind the position and trust that nothing stale is left behind. Testing in a separate buffer keeps the Parcel clean. The price is serializing the error twice, which is acceptable for one small object written only when state is saved.

Causes deserve care, because they usually hold the useful diagnosis. I walk down from the top error, collecting each throwable that can't be serialized, and stop at the first that can or at the end of the chain. Then I build snapshots from the bottom up, so each one gets the already safe cause beneath it. If only the outer exception is at fault, its cause is kept as the original object with its real type.

A cause chain can in principle loop back on itself, and a naive walk would then never end. Before moving to the next cause I check by identity whether it has already been collected, and if so I end the chain there. I compare identity rather than equality because an exception type may define its own equals. Loops among serializable throwables need no handling from me, as ObjectOutputStream deals with repeated references itself.

Take an Error holding IllegalStateException("Declined"). Under the present lines it writes "Declined" and the exception, and the restored state is terminal. Under the new lines the trial succeeds, the same exception is written, and isTerminal reaches the final branch and returns true. Now take a PaystackError whose isFatal() is false, with the message "offline" and a cause that holds an open socket. At present writeToParcel throws. With the change, both levels become snapshots, the restored message is still "offline", and isTerminal returns false from the recorded flag.

Some things are lost and I accept that. A restored snapshot is no longer an instance of the original class, so code checking the type of the restored error will not match it, though toString() still names the original. Suppressed exceptions on a snapshotted throwable are not carried over. Both apply only where saving fails completely today, so no caller gets less than it has now. I also catch only IOException in the trial, so an exception type whose own serialization code throws something unchecked still surfaces as a bug in that type.

A snapshot may itself be saved again if the activity is recreated more than once. It contains only strings, a boolean, stack trace elements and a safe cause, so the trial passes and it is written as it stands. Its flag comes back unchanged, which means repeated saves neither stack wrappers nor drift in the terminal answer. I give the class a fixed serialVersionUID so that small later changes to it do not stop an already saved snapshot from being read.

The tests should do a real Parcel round trip, probably under an Android-capable runner. One case uses a serializable exception and checks that its class and message survive. Another wraps a throwable with a non-serializable field in a recoverable PaystackError and checks that the write succeeds, the message matches and isTerminal is still false; its counterpart with a fatal error expects true. Two more are worthwhile: a non-serializable outer exception over a plain IOException, where the cause should return with its own type, and two non-serializable exceptions that name each other as cause, where the write must simply finish.

@@ -2,7 +2,8 @@
  * Models the payment screen's states as a sealed hierarchy that can be written to and rebuilt from
  * a Parcel. Each subtype's CREATOR reads its fields back in the same order its writeToParcel wrote
  * them. Success is always terminal, and Error is terminal unless its cause is a PaystackError
- * whose isFatal() is false.
+ * whose isFatal() is false. An Error whose throwable can't be serialized is written with a snapshot
+ * of that throwable instead, which remembers whether the state was terminal.
  */
 package com.norbedor.android_sdk.ui
 
@@ -13,6 +14,9 @@
 import com.norbedor.android_sdk.core.api.models.PaystackError
 import com.norbedor.android_sdk.ui.models.Charge
 import com.norbedor.android_sdk.ui.utilities.isFatal
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 internal sealed class PaymentUiState : Parcelable {
@@ -105,6 +109,12 @@
         }
     }
 
+    /**
+     * Any throwable can be held here, including one that can't be serialized. After a trip through
+     * a Parcel, [error] is the original throwable where that is possible. Otherwise it is a
+     * snapshot with the same message, description and stack trace, and with its causes kept in the
+     * same way. [isTerminal] gives the same answer in both cases.
+     */
     data class Error(val displayText: String, val error: Throwable) : PaymentUiState() {
 
         /**
@@ -114,9 +124,14 @@
         constructor(error: Throwable) : this(error.message ?: "", error)
 
         override fun isTerminal(): Boolean {
-            // A PaystackError ends the flow only when isFatal() says so, and any other throwable
-            // is always terminal.
-            return if (error is PaystackError) error.isFatal() else true
+            // A snapshot repeats the answer given for the throwable it was taken from. A
+            // PaystackError ends the flow only when isFatal() says so, and any other throwable is
+            // always terminal.
+            return when (error) {
+                is ErrorSnapshot -> error.wasTerminal
+                is PaystackError -> error.isFatal()
+                else -> true
+            }
         }
 
         override fun describeContents(): Int {
@@ -125,15 +140,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(displayText)
-            // Throwable implements java.io.Serializable, so the cast holds, and CREATOR restores
-            // the error with readSerializable.
-            dest.writeSerializable(error as Serializable)
+            // Throwable implements java.io.Serializable, so the cast holds, but that promises
+            // nothing about the fields of a subclass or of a cause. toSerializable swaps in a
+            // snapshot when the error can't really be serialized, and CREATOR restores either one
+            // with readSerializable.
+            dest.writeSerializable(error.toSerializable(isTerminal()) as Serializable)
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 return Error(
                     displayText = parcel.readString()!!,
+                    // Either the original throwable or an ErrorSnapshot of it.
                     error = parcel.readSerializable() as Throwable
                 )
             }
@@ -152,3 +170,68 @@
         return false
     }
 }
+
+/**
+ * Replaces a throwable that can't be serialized when a [PaymentUiState.Error] is written to a
+ * Parcel.
+ *
+ * [original] is only read while the snapshot is built. It must never be kept in a field, because
+ * the snapshot would then be as impossible to serialize as the original.
+ */
+private class ErrorSnapshot(
+    original: Throwable,
+    cause: Throwable?,
+    val wasTerminal: Boolean
+) : Exception(original.message, cause) {
+
+    private val description: String = original.toString()
+
+    init {
+        setStackTrace(original.stackTrace)
+    }
+
+    // Names the original class, so a printed stack trace still shows what went wrong.
+    override fun toString(): String {
+        return description
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Returns this throwable itself if it can be serialized. Otherwise returns a snapshot of it, in
+ * which every cause that can't be serialized is a snapshot too.
+ */
+private fun Throwable.toSerializable(wasTerminal: Boolean): Throwable {
+    if (isSerializable()) return this
+
+    val unserializable = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    while (next != null && !next.isSerializable()) {
+        unserializable.add(next)
+        // A chain of causes may lead back to itself, so it ends at the first repeated throwable.
+        next = next.cause.takeUnless { cause -> unserializable.any { it === cause } }
+    }
+
+    // Built from the innermost cause outwards, since a cause is handed over at construction.
+    var safeCause: Throwable? = next
+    for (original in unserializable.drop(1).asReversed()) {
+        safeCause = ErrorSnapshot(original, safeCause, wasTerminal)
+    }
+    return ErrorSnapshot(this, safeCause, wasTerminal)
+}
+
+/**
+ * Tries the serialization on a separate buffer, so a failure leaves nothing half-written in the
+ * Parcel.
+ */
+private fun Throwable.isSerializable(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
